The amount field can only be bounded by the length of its text: anything up to 9 characters is accepted, so 999999.99 always gets through. A screen that has a real ceiling, such as a transfer limit or an available balance, has to let the user type too much and complain later. Let a screen give the field a highest amount. An edit that would raise the amount above it should be undone, as an overlong one is, and the screen should be able to react when that happens. Fields without a ceiling must behave as they do now.

The watcher treats the field like a till: a typed digit multiplies the value by 10, a deleted one divides it by 10, and an edit that makes the text longer than 9 characters is undone. That length rule is the only bound there is. Nine characters with two decimals leave room for 999999.99, so that is the effective ceiling for every field, whatever the amount means on the screen that uses it.

The need follows from the shifting. Each digit makes the amount ten times larger, so a single extra key takes a sensible value far past a business limit. With 50.00 in the field and a limit of 500.00 in mind, typing 1 makes the raw text 50.001, which becomes 500.01 and is put in the field. Nothing in the class knows about the limit, so the check is left to whatever runs afterwards.

I want the limit to be a property of the watcher that can be set at any time, not a constructor argument. A balance or a limit probably often arrives after the field has been set up, and it may change when the user picks another account. A setter taking a BigDecimal covers both, and null as the starting value means no limit. The existing constructor stays as it is, so code that creates the watcher today gets the same object with the same behaviour.

The check belongs at the point where the new text has been decided but not yet put in the field, just before isChanged is set to true. Checking the typed text in onTextChanged would be too early, because the shift has not been applied and 50.001 looks harmless against 500.00. Checking inside each length case would repeat the rule, and the case that simply keeps newValue, when a digit is typed over a selected one, would be easy to forget. One check on result covers them all.

A plain comparison with the maximum is not enough, though. A field may already hold a value above the limit, either because it was filled beforehand or because the limit was lowered later. If every result above the maximum were undone, someone with 90000.00 in the field and a maximum of 500.00 could not delete their way down, since the first deletion gives 9000.00 and that is still too high. So I undo an edit only if the result is above the maximum and also above oldValue. Then 9000.00, 900.00 and 90.00 all go through, while typing another digit at any point above the limit is refused.

It is tempting to skip the check for deletions altogether, but a deletion can raise the amount. If the user moves the cursor and removes the decimal point from 100.50, the text becomes 10050, and dividing by 10 gives 1005.00. With a maximum of 500.00 that has to be undone, and comparing against both values does it without a special case. An amount equal to the maximum is accepted, because both comparisons are strict. An overlong edit that has already been turned back into oldValue cannot be above oldValue, so it never counts as exceeding the maximum.

Silently swallowing a key is confusing, so the screen needs a way to explain it. The class already has a protected field, which suggests subclassing, so an empty protected method that receives the maximum fits better than a separate listener type. It has to run after the text is restored and isChanged is false again, so that an override sees the earlier amount and any text it sets itself is handled as an ordinary edit. The outcome has to be kept in a local variable, because setText triggers beforeTextChanged, which overwrites oldValue with the rejected text.

Comparing means parsing result as a number. Without a maximum the check returns before any parsing, so fields that set none do no extra work and cannot fail in a new way. With one, the text must be a plain decimal number. The rewritten text is also what the next edit starts from, so that is probably already required of the amount formatter, but it is worth checking that it never writes grouping separators. An empty field is safe, because beforeTextChanged turns an empty oldValue into 0.00.

Tests should pin the 500.00 example from both sides: typing 0 after 50.00 gives 500.00 and stays, while typing 1 leaves 50.00 and calls the method once. They should also cover deleting down from 90000.00 and removing the point from 100.50. A replaced digit that takes 100.00 to 900.00 should be undone too. Finally, a watcher with no maximum should still turn 50.00 plus a 1 into 500.01, and an overlong edit should be undone without the method being called.

@@ -3,6 +3,9 @@
  * multiplies the value by 10, deleting one divides it by 10, and any edit that makes the text
  * longer than 9 characters is undone. Only the change in text length decides the case,
  * afterTextChanged rewrites the text, and the cursor is kept at the end.
+ *
+ * A maximum amount can be set as well. An edit that would raise the amount above it is undone in
+ * the same way, and onMaxAmountExceeded is called so that a subclass can tell the user.
  */
 package com.norvedex.utils;
 
@@ -27,10 +30,32 @@
 	String oldValue = "0.00";
 	String newValue = "0.00";
 
+	/**
+	 * Highest amount an edit may raise the field to, or null if only the text length is limited.
+	 */
+	private BigDecimal maxAmount = null;
+
 	public AmtEditViewListen(EditText amtEditText) {
 		super();
 		this.amtEditText = amtEditText;
 		setSeletion(amtEditText);
+	}
+
+	/**
+	 * Sets the highest amount the field accepts; null, the default, means no such limit. An edit
+	 * that would raise the amount above it is undone. Text already in the field is left as it is,
+	 * and an amount that is already too high can still be lowered digit by digit.
+	 */
+	public void setMaxAmount(BigDecimal maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Called after an edit was undone because of the maximum amount, when the field shows the
+	 * earlier amount again. Not called for an edit that was undone because the text was too long.
+	 * Does nothing by default.
+	 */
+	protected void onMaxAmountExceeded(BigDecimal maxAmount) {
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,11 +96,33 @@
 			} else {
 				result = newValue;
 			}
+			// Kept in a variable because setText below makes beforeTextChanged overwrite oldValue.
+			boolean tooHigh = isRaisedAboveMax(result);
+			if (tooHigh) {
+				// E.g. typing "1" after "50.00" gives 500.01, which a maximum of 500.00 refuses.
+				result = oldValue;
+			}
 			isChanged = true;
 			amtEditText.setText(result);
 			isChanged = false;
+			if (tooHigh) {
+				onMaxAmountExceeded(maxAmount);
+			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the amount is above the maximum and also above the amount before the edit.
+	 * The second condition lets an amount that is already too high be deleted step by step.
+	 */
+	private boolean isRaisedAboveMax(String amountText) {
+		if (maxAmount == null) {
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(amountText);
+		return amount.compareTo(maxAmount) > 0
+				&& amount.compareTo(new BigDecimal(oldValue)) > 0;
 	}
 
 	private void setSeletion(EditText et) {
